The seat card decides which mic actions to offer, and how the mute button is worded, only when the dialog is first created. If the user is muted, the seat is muted or the viewer stops being the anchor after that, the card goes on showing the old actions, and a tap can do something other than what its button says. Please make every showing of the card reflect the current state. If a mic action is no longer what was offered when it is tapped, the card should update and stay open instead of acting. Taps on an up-to-date card must behave as today.

The bottom row of this dialog is drawn once. onCreate looks up the seat, asks whether the viewer is the anchor and whether the card is their own, and sets visibilities and texts from the answers. The taps do not use those answers. The mute branch looks the seat and the user's mute state up again, and the change branch asks again whether the viewer is the anchor. So there are two readings of the same state, taken at different moments, and nothing ties them together.

The comment in the mute branch claims that the flag is true exactly when the label showed enable_mic. That holds only if nothing changes between drawing and tapping. A chat room is shared, so other people can mute a user or a seat while the card is open, and the window is as long as the viewer leaves the card up.

Take an anchor who opens the card of a seated user, with the seat unmuted and the user unmuted. The label is enable_mic. Before the tap, the user becomes muted some other way. The present code computes !false && !true, which is false, and calls muteMic with false. With the state as first drawn, the same button would have passed true. The viewer therefore gets the opposite of what the button offered, most likely unmuting someone they meant to mute.

The change button is worse, because it has two entirely different meanings. For the anchor it opens the user list to change mic, and for a user on their own seat it leaves the seat. Suppose the anchor opens another user's card and loses the anchor role before tapping. The label still reads chat_seat_change_mic, but isAnchorMyself is now false, so the else branch runs toAudience with the uid of the other user. A tap that promised to move somebody asks to take them off the mic instead.

There is a quieter case on the viewer's own seat. The code hides the mute button when the seat itself is muted, so that the user cannot toggle their mic from here. If the user is muted and the seat is then muted while the card is open, the button is still on screen, and a tap passes false to muteMic. Comparing only the muted value would miss this, because the combined value is true before and after. I have to compare whether the button is offered at all as well as what it says.

The first part of the cure is to name what is being decided. There are four cases: the anchor on their own seat, the anchor on another user's, a user on their own seat, and everyone else. I make these a private enum, ActionRow, with one method, currentRow, that works out which applies. Two small methods answer whether the mute action is offered and whether the mic counts as muted, and both the drawing and the taps go through them, so the rules can no longer drift apart.

The muted rule is written out several times at present, with and without a seat, for the label and for the flag. All of them reduce to one statement: the mic is muted if there is a seat and it is muted, or if the user is muted. With no seat that is simply the user's state. On the viewer's own seat the seat part matters only when the button is hidden anyway. The label is enable_mic_ok when it is true, and the flag passed to muteMic is its negation, which matches what every present branch gives.

The second part is to remember what was drawn. drawActionRow stores the row, whether mute was offered, and the muted value, and a tap compares these with the current ones. If they agree, the tap acts on them and dismisses as before. If they differ, it redraws and returns, leaving the dialog open. In the first example the stored value is false and the current one is true, so muteMic is not called and the label becomes enable_mic_ok. In the second, ANCHOR_OTHER_SEAT no longer matches NONE, so the row disappears and toAudience is not called.

I consider simply performing the action that was drawn, without checking. That suits mute fairly well, since muting twice is probably harmless, but it is wrong for the anchor's actions, which would then be sent by someone who no longer holds that role. Redrawing gives one rule for all three buttons, and nobody is surprised by an action they did not see.

I also consider keeping the card live while it is open, by listening for channel changes or polling. Polling from a dialog is wasteful, and a listener would need a hook whose shape still has to be checked elsewhere. Checking at the tap closes the harmful gap without either, at the cost that the card can look out of date until it is touched or shown again.

The comparison should be no stricter than each button needs. Down and change depend only on the row, so a mute that arrives while a user is about to leave their seat must not hold up the leave tap. Mute depends on whether it is offered and on the muted value, but not on the row as such: a user on their own unmuted seat who becomes anchor is still offered the same action, and that tap can go ahead. Hence two separate checks rather than one.

Drawing also moves from onCreate to onStart. Android runs onCreate once per dialog instance but onStart each time a dismissed dialog is shown again, so an instance that is kept and reused gets a fresh card, including avatar and name. Because the row may now be drawn more than once, every state it sets has to be reversible. The bottom layout is only ever hidden at present, so the drawing must make it visible again for the other three cases. The seat used by the header tap is refreshed along with the row.

The source of the data needs the same care. The constructor keeps the channel data it gets from the manager, while the mute tap asks the manager again for the user's mute state, so a single tap may mix two objects if the manager ever replaces its data. I drop the kept copy and ask mManager.getChannelData() at each reading. The callers build the dialog with a context and a uid and attach a listener, and none of that changes. The dialogs built without a uid still draw nothing.

Tests should pin the unchanged paths first: for each of the four rows, the visible buttons, their texts, and the call each tap makes when nothing has changed, followed by a dismissal. Then come the stale ones: a mute arriving before the mute tap, the seat being muted under an already muted user, and the anchor role lost before a down or change tap. Each should make no manager call, leave the dialog showing, and show the new row. Last, a mute change before a leave-seat tap should still leave the seat, and a dismissed dialog shown again should pick up a changed label.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's card for a chat-room seat: avatar, a name with gender and level badges, and a
  * bottom row of mic actions chosen by who is viewing. Built with a user uid, it reads that user's
- * seat and mute state from the ChannelData of the ChatRoomManager instance. onCreate sets which
- * actions are visible. The anchor gets mute, plus down and change-mic for other users. A user
+ * seat and mute state from the ChannelData of the ChatRoomManager instance. Each show draws the
+ * card again, and a mic tap that no longer matches what was drawn redraws the row instead of
+ * acting. The anchor gets mute, plus down and change-mic for other users. A user
  * viewing their own seat gets mute and leave-seat. Anyone else gets no action row. Lift, gift,
  * header and personal taps go to an ISeatControlListener, and the mic taps call the manager or
  * open UserListActivity.
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.lk.superclub.UserListActivity;
 import com.lk.superclub.manager.ChatRoomManager;
-import com.lk.superclub.model.ChannelData;
 import com.lk.superclub.model.Member;
 import com.lk.superclub.model.Seat;
 import com.lk.superclub.utils.SPUtils;
@@ -40,6 +40,7 @@
     LinearLayout goPersonalCenter;
     LinearLayout vGiftLayout;
 
+    View vBottomLayout;
     TextView vMuted;
     TextView vDown;
     TextView vChange;
@@ -47,12 +48,20 @@
     View vRightLine;
     LinearLayout vMiddleLayout;
     private ChatRoomManager mManager;
-    private ChannelData mChannelData;
     private String mUserUid;
     /**
-     * Cached in onCreate and used only by the header tap; the mute tap reads the seat again.
+     * Read whenever the action row is drawn; null when the uid holds no seat. The header tap uses
+     * it as it was drawn.
      */
     private Seat seat;
+
+    /**
+     * What the action row offered when it was last drawn. The mic taps compare these with the
+     * current state before they act.
+     */
+    private ActionRow mShownRow;
+    private boolean mShownMuteOffered;
+    private boolean mShownMicMuted;
 
     /**
      * Set through addInvitedMessage and passed on only by the anchor's change-mic tap; they stay 0
@@ -66,6 +75,16 @@
 
 
     /**
+     * The sets of mic actions, chosen by who is viewing and whose card it is.
+     */
+    private enum ActionRow {
+        ANCHOR_OWN_SEAT,
+        ANCHOR_OTHER_SEAT,
+        OWN_SEAT,
+        NONE
+    }
+
+    /**
      * Callbacks for the taps this dialog does not handle itself.
      */
     public interface ISeatControlListener {
@@ -86,15 +105,14 @@
     }
 
     /**
-     * Only this constructor sets the uid, manager and channel data. With the other constructors,
-     * onCreate skips all seat setup because the uid is empty.
+     * Only this constructor sets the uid and manager. With the other constructors, onStart skips
+     * all seat setup because the uid is empty.
      */
     public SeatControlDialog(Context context, String userUid) {
         super(context, R.style.CustomDialog);
 
         mUserUid = userUid;
         mManager = ChatRoomManager.instance(context);
-        mChannelData = mManager.getChannelData();
     }
 
 
@@ -103,76 +121,131 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_seat_control);
         initView();
-
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * is drawn from the current state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (!TextUtils.isEmpty(mUserUid)) {
-            // Null when the uid holds no seat in the channel's seat array.
-            seat = mChannelData.getSeatOfSeatArray(mUserUid);
-            // 我是主持人,点击的是麦上用户
-            if (mChannelData.isAnchorMyself()) {
-                vMuted.setVisibility(View.VISIBLE);
-                if (SPUtils.isMyself(mUserUid)) {
-                    // The anchor viewing their own seat sees only the mute action.
-                    vLeftLine.setVisibility(View.GONE);
-                    vDown.setVisibility(View.GONE);
-                    vRightLine.setVisibility(View.GONE);
-                    vChange.setVisibility(View.GONE);
-                } else {
-                    vLeftLine.setVisibility(View.VISIBLE);
-                    vDown.setVisibility(View.VISIBLE);
-                    vRightLine.setVisibility(View.VISIBLE);
-                    vChange.setVisibility(View.VISIBLE);
-                    vChange.setText(R.string.chat_seat_change_mic);
-                }
-
-                // 获取座位
-                Seat seat = this.seat;
-                if (seat != null) {
-                    // Shows enable_mic only when neither the seat nor the user is muted. For
-                    // example, a muted seat with an unmuted user gives enable_mic_ok.
-                    vMuted.setText(!seat.isMuted() && !mChannelData.isUserMuted(mUserUid) ? R.string.enable_mic : R.string.enable_mic_ok);
-                } else {
-                    vMuted.setText(mChannelData.isUserMuted(mUserUid) ? R.string.enable_mic_ok : R.string.enable_mic);
-                }
-
-            } else if (SPUtils.isMyself(mUserUid)) {
-                vMuted.setVisibility(View.VISIBLE);
+            drawActionRow();
+            drawMember();
+        }
+    }
+
+    private Seat findSeat() {
+        return mManager.getChannelData().getSeatOfSeatArray(mUserUid);
+    }
+
+    private ActionRow currentRow() {
+        boolean isOwnCard = SPUtils.isMyself(mUserUid);
+        if (mManager.getChannelData().isAnchorMyself()) {
+            return isOwnCard ? ActionRow.ANCHOR_OWN_SEAT : ActionRow.ANCHOR_OTHER_SEAT;
+        }
+        return isOwnCard ? ActionRow.OWN_SEAT : ActionRow.NONE;
+    }
+
+    /**
+     * When the seat itself is muted, a user cannot toggle their own mic from here.
+     */
+    private boolean isMuteOffered(ActionRow row, Seat seat) {
+        if (row == ActionRow.OWN_SEAT) {
+            return seat == null || !seat.isMuted();
+        }
+        return row != ActionRow.NONE;
+    }
+
+    /**
+     * A mic counts as muted when either the seat or the user is muted.
+     */
+    private boolean isMicMuted(Seat seat) {
+        return (seat != null && seat.isMuted()) || mManager.getChannelData().isUserMuted(mUserUid);
+    }
+
+    /**
+     * Draws the mic actions from the current state and remembers what was offered. It can run more
+     * than once, so every case sets each visibility it depends on.
+     */
+    private void drawActionRow() {
+        seat = findSeat();
+        mShownRow = currentRow();
+        mShownMuteOffered = isMuteOffered(mShownRow, seat);
+        mShownMicMuted = isMicMuted(seat);
+
+        vBottomLayout.setVisibility(mShownRow == ActionRow.NONE ? View.GONE : View.VISIBLE);
+        vMuted.setVisibility(mShownMuteOffered ? View.VISIBLE : View.GONE);
+        vMuted.setText(mShownMicMuted ? R.string.enable_mic_ok : R.string.enable_mic);
+
+        switch (mShownRow) {
+            case ANCHOR_OWN_SEAT:
+                // The anchor viewing their own seat sees only the mute action.
+                vLeftLine.setVisibility(View.GONE);
+                vDown.setVisibility(View.GONE);
+                vRightLine.setVisibility(View.GONE);
+                vChange.setVisibility(View.GONE);
+                break;
+            case ANCHOR_OTHER_SEAT:
+                // 我是主持人,点击的是麦上用户
                 vLeftLine.setVisibility(View.VISIBLE);
-                // A user viewing their own seat gets mute and the change button, which becomes
-                // leave-seat below, but no down button.
+                vDown.setVisibility(View.VISIBLE);
+                vRightLine.setVisibility(View.VISIBLE);
+                vChange.setVisibility(View.VISIBLE);
+                vChange.setText(R.string.chat_seat_change_mic);
+                break;
+            case OWN_SEAT:
+                // 自己下麦
+                vLeftLine.setVisibility(View.VISIBLE);
                 vDown.setVisibility(View.GONE);
                 vRightLine.setVisibility(View.GONE);
                 vChange.setVisibility(View.VISIBLE);
-
-                Seat seat = this.seat;
-                // When the seat itself is muted, the mute button is hidden, so the user cannot
-                // toggle their own mic from here.
-                if (seat != null && seat.isMuted()) {
-                    // 禁麦
-                    vMuted.setVisibility(View.GONE);
-                } else {
-                    vMuted.setVisibility(View.VISIBLE);
-                    vMuted.setText(mChannelData.isUserMuted(mUserUid) ? R.string.enable_mic_ok : R.string.enable_mic);
-                }
-                // 自己下麦
                 vChange.setText(R.string.chat_seat_down_self);
-            } else {
+                break;
+            default:
                 // 既不是主持人，也不是自己时
-                findViewById(R.id.ll_seat_bottom_layout).setVisibility(View.GONE);
-            }
-
-            Member member = mChannelData.getMember(mUserUid);
-            if (member != null) {
-                Glide.with(getContext()).load(member.getAvatarUrl()).placeholder(R.drawable.icon_avatar).into(vHeader);
-
-                // A gender of "0" picks the boy icon, and any other value picks the girl icon. The
-                // level badge is appended after it.
-                SpannableStringUtils.Builder builder = SpannableStringUtils
-                        .getBuilder(member.getName())
-                        .append(member.getGender().equals("0") ? R.drawable.icon_boy : R.drawable.icon_girl)
-                        .append(UserLevelUtils.getUserLv(member.getLevel()));
-
-                vName.setText(builder.create());
-            }
+                break;
+        }
+    }
+
+    /**
+     * Returns true, after redrawing, when the viewer now gets a different set of actions.
+     */
+    private boolean redrawIfRowChanged() {
+        if (currentRow() == mShownRow) {
+            return false;
+        }
+        drawActionRow();
+        return true;
+    }
+
+    /**
+     * Returns true, after redrawing, when the mute action is no longer offered as it was drawn.
+     */
+    private boolean redrawIfMuteChanged() {
+        Seat current = findSeat();
+        if (isMuteOffered(currentRow(), current) == mShownMuteOffered
+                && isMicMuted(current) == mShownMicMuted) {
+            return false;
+        }
+        drawActionRow();
+        return true;
+    }
+
+    private void drawMember() {
+        Member member = mManager.getChannelData().getMember(mUserUid);
+        if (member != null) {
+            Glide.with(getContext()).load(member.getAvatarUrl()).placeholder(R.drawable.icon_avatar).into(vHeader);
+
+            // A gender of "0" picks the boy icon, and any other value picks the girl icon. The
+            // level badge is appended after it.
+            SpannableStringUtils.Builder builder = SpannableStringUtils
+                    .getBuilder(member.getName())
+                    .append(member.getGender().equals("0") ? R.drawable.icon_boy : R.drawable.icon_girl)
+                    .append(UserLevelUtils.getUserLv(member.getLevel()));
+
+            vName.setText(builder.create());
         }
     }
 
@@ -184,6 +257,7 @@
         goPersonalCenter = findViewById(R.id.ll_personal);
         vGiftLayout = findViewById(R.id.ll_gift_layout);
 
+        vBottomLayout = findViewById(R.id.ll_seat_bottom_layout);
         vMuted = findViewById(R.id.tv_seat_muted);
         vDown = findViewById(R.id.tv_seat_down);
         vChange = findViewById(R.id.tv_seat_change);
@@ -192,8 +266,8 @@
         vRightLine = findViewById(R.id.seat_bottom_line_right);
         vMiddleLayout = findViewById(R.id.ll_middle_layout);
 
-        // All seven views route to onClick, and the visibility set in onCreate decides which of
-        // them can be tapped.
+        // All seven views route to onClick, and the visibility set in drawActionRow decides which
+        // of the mic actions can be tapped.
         vLiftLayout.setOnClickListener(this);
         vGiftLayout.setOnClickListener(this);
         vHeader.setOnClickListener(this);
@@ -237,22 +311,20 @@
             }
             dismiss();
         } else if (id == R.id.tv_seat_muted) {
-            Seat seat = mChannelData.getSeatOfSeatArray(mUserUid);
-            if (seat != null) {
-                // The flag is true exactly when the label showed enable_mic, so the action matches
-                // the state the user saw.
-                mManager.muteMic(mUserUid, !seat.isMuted() && !mManager.getChannelData().isUserMuted(mUserUid));
-            } else {
-                mManager.muteMic(mUserUid, !mManager.getChannelData().isUserMuted(mUserUid));
-            }
+            if (redrawIfMuteChanged()) return;
+            // The flag is true exactly when the label shows enable_mic, so the action matches the
+            // state the user saw.
+            mManager.muteMic(mUserUid, !mShownMicMuted);
             dismiss();
         } else if (id == R.id.tv_seat_down) {
+            if (redrawIfRowChanged()) return;
             mManager.toAudience(mUserUid, null);
             dismiss();
         } else if (id == R.id.tv_seat_change) {
+            if (redrawIfRowChanged()) return;
             // The same view is change-mic for the anchor and leave-seat for the user's own seat,
-            // matching the text set in onCreate.
-            if (mChannelData.isAnchorMyself()) {
+            // matching the text set in drawActionRow.
+            if (mShownRow == ActionRow.ANCHOR_OTHER_SEAT) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", UserListActivity.FROM_CHANGE);
                 bundle.putString("title", getContext().getString(R.string.chat_seat_change_mic));
